The banner holder always requests a fixed large banner, even though it already waits for the container to be laid out before creating the ad. On wide screens, tablets and landscape layouts the fixed size leaves the banner narrow and centred in a much wider slot. Screens that want it should be able to opt in to a banner sized to the container's measured width. The space should also be held while that request runs. Every existing screen should keep getting exactly the large banner it gets today, with no change to how it is built or loaded.

Today loadBanner checks that ads are enabled and that banner mode is 1, then resolves adUnitId from bannerType. If the id is null or empty it returns. Otherwise it registers a one-shot OnGlobalLayoutListener on bannerContainer. When layout fires, the listener removes itself, builds an AdView, sets the unit id, calls setAdSize(AdSize.LARGE_BANNER), attaches a TaggedAdListener with kind 0, starts loadAd and adds the view to the container. The comment above the listener says it "Waits until the layout is measured". Yet nothing inside the callback reads any measurement, so the wait buys nothing the size depends on.

That is the gap. The holder defers creation until the container has a real width, then ignores that width and always asks for the same fixed size. The Mobile Ads library the file already uses can give an anchored adaptive size for a width in dp through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). That call needs exactly what the layout callback has on hand: a measured container and a Context. So the deferral is already in the right place. Only the size choice has to change.

Adaptive sizing must stay an opt-in, because every current caller builds the holder with the three-argument constructor. The grid task, the tab-class task and the wallpaper detail screens all pass a context, a root view and a type code. Some then read bannerHolder.adView and destroy it later. None of them should see any difference. I keep the three-argument constructor and have it delegate to a new four-argument one with adaptive set to false. The flag is stored in a public final boolean, adaptiveSize, next to the other final fields, which are public in this class. Callers and tests can read which mode a holder is in, and the flag cannot change between loadBanner and the layout callback.

I considered two other places for the switch. One is a mutable setter called before loadBanner. The other is a second settings value read from AppState.modaSettings, the way banner mode and the unit ids are read. A setter makes the outcome depend on call order, and the callback reads state late: the existing comment already warns that adUnitId is read when the layout fires, not when loadBanner runs. A constructor argument avoids that whole class of surprise. A new settings key would be a server-side setting, and I don't want to invent one or change what the server sends. A per-screen choice in code is the smallest step that does the job.

The size decision goes into one private method, chooseAdSize. Without adaptiveSize it returns AdSize.LARGE_BANNER at once, so the default path is the same value passed today. With adaptiveSize it takes bannerContainer.getWidth() minus the left and right padding, because the AdView is placed inside the padding. It divides by the display density from context.getResources().getDisplayMetrics() and truncates to an int dp width.

The method has two fallbacks. If the width is zero or less, for example a container that is GONE or collapsed when the first global layout fires, adaptive sizing has nothing sensible to work from, so it falls back to the large banner. The same fallback applies if the truncated dp width comes out as zero or less. A request with a zero width would be worse than the old fixed size.

Take a container 1080 px wide with no padding on a density of 3.0. Under the present lines the AdView gets AdSize.LARGE_BANNER. Under the new lines, with adaptiveSize false, it still gets AdSize.LARGE_BANNER. With adaptiveSize true, the width in dp is 1080 / 3.0 = 360, and the AdView gets the anchored adaptive size for 360 dp in the current orientation.

With 24 px of padding on each side at density 2.625, the usable width is 1032 px. That gives 393.14…, truncated to 393 dp. With a container whose width is 0, both modes give LARGE_BANNER.

An adaptive banner's height is not known until the size is chosen, and the view is added while the request is still running. That is why the container can jump when the ad arrives. For the adaptive path only, I set the container's minimum height to size.getHeightInPixels(context) before adding the view, so the slot is reserved up front. I keep this off the default path on purpose. Existing screens should get no new minimum height, because their layouts were tuned around the current behaviour and some probably rely on the container wrapping to nothing when no ad loads.

The existing comments need small corrections to stay true. The file header says the holder places "one large banner ad", which is no longer always so. I reword it to say the banner is a large banner unless the holder was built with adaptive sizing. The "Waits until the layout is measured" comment now has a real reason, so I say the measured width feeds the adaptive size. The constructor gets a short comment by the new assignment explaining that the width is only known once the layout callback runs.

The comment about adUnitId being read late, and the kind 0 comment, stay as they are. The listener, the request builder, the order of loadAd before addView and the self-removal of the listener are also untouched. The deprecated removeGlobalOnLayoutListener call stays too, since changing it is unrelated.

Nothing else in the file calls the size directly, and no new imports are needed. AdSize is already imported, and the density comes through Context, which is already imported. Behaviour that callers observe through adView is unchanged: it is still null until the first layout after loadBanner and is still replaced on each callback. A caller destroying adView later gets the same object it did before.

A test should pin down several things. First, a holder from the three-argument constructor reports adaptiveSize false and yields AdSize.LARGE_BANNER from the layout callback whatever the container width, and leaves the container's minimum height alone. Second, a holder built with adaptive true and a laid-out container of known width and density yields the anchored adaptive size for the computed dp width, with padding subtracted. Third, the same holder with a zero-width container falls back to AdSize.LARGE_BANNER. Finally, the reserved minimum height equals the chosen size's pixel height on the adaptive path.

@@ -1,6 +1,8 @@
 /*
- * Places one large banner ad into a container view once that view has been laid out, choosing the
- * ad unit from settings by a type code. The constructor finds the title and container views and
+ * Places one banner ad into a container view once that view has been laid out, choosing the ad
+ * unit from settings by a type code. The banner is a large banner unless the holder was built
+ * with adaptive sizing, in which case it is an anchored adaptive banner as wide as the container.
+ * The constructor finds the title and container views and
  * sets the title's visibility from the ad label level. loadBanner must then be called to request
  * anything. The AdView it creates reports to a TaggedAdListener with kind 0, whose failure
  * handling does nothing for that kind.
@@ -34,8 +36,18 @@
     public final TextView titleView;
     public final FrameLayout bannerContainer;
     public final int bannerType;
+    /**
+     * When true, the AdView gets an anchored adaptive size computed from the container's measured
+     * width, and the container reserves that height; when false it always gets
+     * AdSize.LARGE_BANNER.
+     */
+    public final boolean adaptiveSize;
 
     public BannerHolder(Context context, @NonNull View adLayout, int type) {
+        this(context, adLayout, type, false);
+    }
+
+    public BannerHolder(Context context, @NonNull View adLayout, int type, boolean adaptive) {
         this.context = context;
         titleView = adLayout.findViewById(R.id.adTitle);
         bannerContainer = adLayout.findViewById(R.id.bannerContainer);
@@ -52,6 +64,10 @@
         // getter; any other value keeps adUnitId as it was, null on the first call, so nothing
         // loads.
         bannerType = type;
+
+        // adaptive asks for a banner sized to the container's width instead of the fixed large
+        // banner; that width is only known once loadBanner's layout callback runs.
+        adaptiveSize = adaptive;
     }
 
     /// Loads a banner ad.
@@ -86,7 +102,7 @@
         // a configured unit never adds a view.
         if (adUnitId == null || adUnitId.isEmpty()) return;
 
-        // Waits until the layout is measured
+        // Waits until the layout is measured, so an adaptive size can use the container's width
         bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // The listener removes itself on its first call, so one loadBanner call adds
@@ -104,7 +120,13 @@
                         // adUnitId is read when the layout fires, so the AdView uses the value
                         // that loadBanner last stored.
                         adView.setAdUnitId(adUnitId);
-                        adView.setAdSize(AdSize.LARGE_BANNER);
+                        AdSize size = chooseAdSize();
+                        adView.setAdSize(size);
+                        // An adaptive banner's height depends on the width, so the container
+                        // reserves it up front instead of jumping when the ad arrives.
+                        if (adaptiveSize) {
+                            bannerContainer.setMinimumHeight(size.getHeightInPixels(context));
+                        }
                         // Kind 0 tells TaggedAdListener that this target is a banner, whose load
                         // failures it ignores.
                         adView.setAdListener(new TaggedAdListener(BannerHolder.this, 0));
@@ -118,4 +140,25 @@
 
     }
 
+    /**
+     * Picks the size for a new AdView. Without adaptiveSize this is always AdSize.LARGE_BANNER.
+     * With it, the container's width inside its padding is turned into dp and used for an anchored
+     * adaptive banner in the current orientation; a width of zero or less, as for a container that
+     * is GONE, falls back to AdSize.LARGE_BANNER.
+     */
+    private AdSize chooseAdSize() {
+        if (!adaptiveSize) return AdSize.LARGE_BANNER;
+
+        int widthPx = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        if (widthPx <= 0) return AdSize.LARGE_BANNER;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        if (widthDp <= 0) return AdSize.LARGE_BANNER;
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
 }
